The logout checks for player-owned houses only ever put players in one house at a time. Nothing would notice if a logout also threw out players sitting in somebody else's house. Cover that case, so that a logout is known to affect its own house only.

The nameless-house check ends with `logout(guest)` and expects both `owner` and `guest` to be in the overworld. Those two are the only players it adds to and removes from `TestWorld.server.players`, and at that point both are leaving the same house. A handler that moved every player on the server, without comparing dimensions, would satisfy that assertion just as well as a correct one. The header has the same gap: it says the outcome depends on who leaves and whether the house has a name, but not that other houses are left alone.

I want a third player in a second house. I could thread that player through the existing scenario, but it already goes through several logouts, and its player list, its final assertion and its cleanup would all have to change. A separate test with its own three players keeps the new rule readable and gives a failure an obvious meaning. Both houses take their names from their owners' ids in the same way, so the neighbour sits in a properly named house and not in a special case.

Take a host and a visitor in `house` and a neighbour in `otherHouse`, with the host logging out. If the handler moved everyone, the present final assertion would still see the overworld twice and pass. Under the new test the neighbour's `field_71093_bK` would be the overworld where `otherHouse` is expected, and `assertSame` would fail. With a handler that looks at the dimension, the visitor ends in the overworld and the neighbour keeps `otherHouse`.

Checking only the neighbour would be too weak, because a logout that did nothing would pass too, so the visitor's move has to be pinned in the same test. The players also have to leave the shared server list even when an assertion fails, hence the `finally`. I expect the handler already picks players by their dimension, though that still has to be confirmed by running the test. The header needs a sentence for the new rule.

@@ -3,7 +3,7 @@
  * network channels and, because client and server share the test process, leaves the client
  * holding freshly loaded copies of the server's plugins. A login in the client world sends
  * nothing. Logging out of a player-owned house moves players to the overworld in a way that
- * depends on who leaves and whether the house has a name.
+ * depends on who leaves and whether the house has a name. Players in any other house stay there.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -93,4 +93,25 @@
             TestWorld.server.players -= listOf(owner, guest)
         }
     }
+
+    @Test
+    fun `an owner leaving the house does not disturb the players in another house`() {
+        val players = listOf("t8_host", "t8_visitor", "t8_neighbour").map { ServerPlayerEntity(TestWorld.world, it) }
+        val (host, visitor, neighbour) = players
+        val (house, otherHouse) = listOf(host, neighbour).map {
+            DimensionType(DimensionLibrary.dimension_player_owned_house).setRegistryName("rsmc", "poh/${it.func_110124_au()}")
+        }
+        host.field_71093_bK = house
+        visitor.field_71093_bK = house
+        neighbour.field_71093_bK = otherHouse
+        TestWorld.server.players += players
+        try {
+            MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedOutEvent(host))
+            // The visitor's move shows that the logout was handled at all.
+            assertSame(DimensionType.field_223227_a_, visitor.field_71093_bK)
+            assertSame(otherHouse, neighbour.field_71093_bK)
+        } finally {
+            TestWorld.server.players -= players
+        }
+    }
 }
